In the group editor, a blank group name cannot be saved, but nothing tells the user so. The Save button keeps its full accent colour while it ignores taps, which looks like a broken button. Save should look inactive while the name is blank, and a short text by the name field should say why, including when the field holds only spaces. Which names can be saved must not change.

The rule itself already exists: `canSave` is `nameInput.value.isNotBlank()`, and it is passed to `scalingClickable` as the first argument, which is most likely its enabled flag. The result goes nowhere else. The Save box paints `accentBrush()` whatever `canSave` is, and below the "Group name" field the layout goes straight to the button row. Unless `scalingClickable` dims its content itself, which its arguments do not suggest but which should be checked, a user who clears the name sees a normal Save button that does nothing.

I want two signals from that one value. The button gets an alpha of 0.5 when `canSave` is false and 1 otherwise, and a caption under the field gives the reason. Both the caption and the button need `canSave`, so I compute it right after the field, in the enclosing column, where the button row can still read it. Keeping one value means the caption and the button can never disagree. The alternative of leaving Save enabled and showing an error after a tap would need extra state and would change what a tap does, so I prefer to explain the rule up front.

Two blank cases deserve different wording. An empty field needs only a prompt to enter a name. A field holding only spaces can look empty, or look filled in to someone who has just typed them, so the caption should say that spaces alone do not count. I use the muted colour rather than the error colour, because an unfinished name is not a failure. The position of `alpha` in the modifier chain matters: it has to come before `background` so that the accent fill fades together with the label.

With an empty input, `canSave` is false today and the button is still painted at full strength with no explanation. Afterwards the button is at half strength and the caption reads "Enter a group name to save". With three spaces, `canSave` is also false, and the caption reads "A group name can't be only spaces". With " a ", `canSave` is true both before and after, so there is no caption, the alpha is 1, and Save still passes the text on untrimmed through `onNameChange`. The button row moves down by the height of the caption while it is present, which I accept because reserving an empty line would leave a permanent gap.

The constructors keep their signatures, so the existing caller, which passes a `ComposeScreen` as an `onTap` argument, is unaffected. The only new dependency is the `alpha` modifier from Compose, which needs an import. A UI test should pin down the caption for the empty and the spaces-only input, its absence for " a ", and that tapping Save calls `onNameChange` only in that last case. It should also type a letter into an empty field and check that the caption disappears.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.PointerInputChange
@@ -270,6 +271,25 @@
                             .fillMaxWidth()
                             .padding(top = 14.dp),
                     )
+                    // Blank names cannot be saved: "   " gives false, " a " gives true.
+                    val canSave = nameInput.value.isNotBlank()
+                    // Says why Save is inactive. Spaces alone get their own text, since such a
+                    // field can look empty or look filled in.
+                    val nameHint = when {
+                        canSave -> null
+                        nameInput.value.isEmpty() -> "Enter a group name to save"
+                        else -> "A group name can't be only spaces"
+                    }
+                    if (nameHint != null) {
+                        AppText(
+                            nameHint,
+                            CaptionTextStyle,
+                            mutedTextColor(),
+                            Modifier
+                                .fillMaxWidth()
+                                .padding(top = 6.dp),
+                        )
+                    }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -278,8 +298,6 @@
                     ) {
                         // The Cancel button runs the lambda stored as onPickPhoto.
                         AppTextButton("Cancel", Modifier.weight(1f), onClick = onPickPhoto)
-                        // Blank names cannot be saved: "   " gives false, " a " gives true.
-                        val canSave = nameInput.value.isNotBlank()
                         // The cached lambda reads nameInput.value when clicked, not when created,
                         // so Save always sends the latest text to onNameChange.
                         val onSave = remember(onNameChange, nameInput) { { onNameChange(nameInput.value) } }
@@ -288,6 +306,8 @@
                                 .weight(1f)
                                 .height(40.dp)
                                 .clip(RoundedCornerShape(14.dp))
+                                // Placed before background so the fill fades with the label.
+                                .alpha(if (canSave) 1f else 0.5f)
                                 .background(accentBrush())
                                 .scalingClickable(canSave, 0.96f, onSave),
                             contentAlignment = Alignment.Center,
